Starting a new round from the table menu is not safe when the new round cannot be stored. The current round is finished first, and only then is the replacement inserted. If that insert fails, the old round is already closed. The fragment then carries a replacement round that was never saved, has no id and cannot be undone, and nothing tells the user. The wanted behaviour is that a new round replaces the current one only once it exists in storage. If storing fails, the current round should stay open and usable, and the user should see a message saying the new round could not be started.

Today the default branch of `onClick`, which the OK button of the new-round dialog reaches with action 1, runs in a fixed order. It calls `tableFragment.finishRound()`, replaces `currentRound` with a fresh `BetSheet`, fills in `startDate` and `tableId`, calls `dataManager.insertGame`, and sets `id` only when the returned value is positive. Then it calls `loadRound()`. The existing comment admits the failure case: the id stays unset, and that blocks undo on the round. The undo branch checks `betSheet.id != null`, so a round from a failed insert is a dead end for undo.

The real problem is ordering. The irreversible step, finishing the old round, happens before the only step that can fail, the insert. Once the insert fails, there is nothing sensible to fall back to. The old round is closed, and its replacement lives only in memory. Worse, the user gets no feedback. The undo branch at least reports `delete_failed` when its own database step goes wrong.

I want to turn the order around. First I build and store the next round on its own. Only when that succeeds do I finish the current round and swap the new one in. The building and storing go into a small private static helper that returns the stored `BetSheet`, or null when `insertGame` returns a value that is not positive. That keeps the "not positive means failure" rule in one place. The switch branch then reads as a decision: no next round means show a message and return, otherwise finish, swap and load. The helper is private, so neither the public `action` and `fragment` fields nor the constructor change. Both callers, which pass 0 and 1, keep compiling.

I considered keeping the current flow and only adding a message when `newId <= 0`. That still leaves the old round finished and an unsaved one in its place, so the user cannot continue either round properly. Another option is to roll back by somehow reopening the old round. Nothing in these lines offers a way to undo `finishRound`, so avoiding the need to roll back is the cleaner path.

Two examples. Suppose `insertGame` returns -1. Today the old round is finished, `currentRound` becomes a sheet with a null `id`, and `loadRound()` shows an empty round that undo ignores, with no message. With the new flow, the helper returns null and the fragment shows the failure message. `finishRound` is never called, and `currentRound` remains the old sheet with its id and items, so the user can keep entering numbers or undo the last one. Now suppose `insertGame` returns 42. Both versions end with `currentRound.id` equal to 42, `tableId` equal to `selectedTableId`, and `loadRound()` called, so the success path stays the same for callers.

There are some side effects. The new round's `startDate` is now taken, and its row inserted, before `finishRound` runs. If `finishRound` writes an end time for the old round, which is probably what it does, that end time may now be a few milliseconds after the new round's start, and the two database writes happen in the reverse order. I think that is harmless. I also assume `insertGame` works only on the sheet it is given and does not read `currentRound`, since the sheet is passed in explicitly. That should still be checked. If `currentRound` is null because no round has started yet, `finishRound` is reached as before, only later, so whatever it does with null today it still does.

The failure text is a plain literal passed to `showMessage`. I would prefer a string resource, but only `delete_failed` is known to exist here and it would be misleading. Adding a resource means touching another file, so the literal is a stopgap. The class Javadoc and the comments in the branch also need rewording, because the old comment about the id staying unset no longer describes what happens.

A test should stub `insertGame` to return -1. It should then assert that `finishRound` is not called, that `currentRound` is the same instance with its id and items intact, and that `showMessage` is called once. A second test with a positive id should assert that `finishRound` runs before the swap, and that the new round carries that id, the selected table id, and a start date.

@@ -13,6 +13,8 @@
 
 /**
  * Action 0 removes the last entered number and any other action starts a new round.
+ * A new round replaces the current one only after it has been stored; if storing it
+ * fails, the current round stays open and a message is shown instead.
  */
 public final class TableDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -21,6 +23,24 @@
     public TableDialogClickListener(TableFragment tableFragment, int action) {
         this.action = action;
         this.fragment = tableFragment;
+    }
+
+    /**
+     * Builds the next round for the selected table and stores it. Returns null when the
+     * insert fails, so the caller can leave the current round as it is.
+     */
+    private static BetSheet createNextRound(TableFragment tableFragment) {
+        BetSheet nextRound = new BetSheet();
+        nextRound.startDate = AppUtils.now();
+        // tableId holds the selected table id here.
+        nextRound.tableId = tableFragment.selectedTableId;
+        long newId = tableFragment.dataManager.insertGame(nextRound);
+        // An id that is not positive means the insert failed.
+        if (newId <= 0) {
+            return null;
+        }
+        nextRound.id = newId;
+        return nextRound;
     }
 
     @Override
@@ -48,18 +68,16 @@
                 }
                 return;
             default:
-                // The current round is finished before it is replaced. tableId holds the
-                // selected table id here.
+                // The next round is stored before anything else happens, so a failed insert
+                // leaves the current round open, with its id and items, and still undoable.
+                BetSheet nextRound = createNextRound(tableFragment);
+                if (nextRound == null) {
+                    tableFragment.showMessage("Could not start a new round");
+                    return;
+                }
+                // The current round is finished only once its successor exists.
                 tableFragment.finishRound();
-                tableFragment.currentRound = new BetSheet();
-                tableFragment.currentRound.startDate = AppUtils.now();
-                tableFragment.currentRound.tableId = tableFragment.selectedTableId;
-                long newId = tableFragment.dataManager.insertGame(tableFragment.currentRound);
-                // An id that is not positive means the insert failed, and id then stays
-                // unset, which blocks undo on this round.
-                if (newId > 0) {
-                    tableFragment.currentRound.id = newId;
-                }
+                tableFragment.currentRound = nextRound;
                 tableFragment.loadRound();
                 return;
         }
